The gate tests repeat the same setup in nearly every case. That includes the player spawned at (0.5, 64, -5.5), the field_37568 floor, the far Ancient City box, the 121-tick wait for travel, and the reach into `EchoGatePortalManager.getPortalNetwork().get(i).frame`. When one of these changes, it has to be changed by hand in each place.

The broken-ring test has a real gap as well. Its second and third rings are clicked with whatever lighter the first click left in the hand, not with a fresh one. So a pass may say nothing about the ring checks.

Consolidate the shared setup and give every ring click a fresh lighter, keeping every assertion.

Every test in this class begins almost the same way. It gets a fresh server from `TestHost.server()` and takes the overworld. Most tests then add a named player at (0.5, 64, -5.5), a spot on the negative z side of the ring built from `A`. That call appears in the lighting, broken-ring, vein, heart, travel, lone-gate, guardian and persistence tests. Only the name changes. The world passed is always `server.method_30002()`, the same object each test already keeps as `world` or `overworld`.

Other pieces repeat as well. The far Ancient City is placed with a long two-line `placeStructure` call whose box, 1490..1510 on x, is copied into two tests. The wait for a player in a lit gate to travel is the literal 121, which appears three times. The sculk floor under guarded gates is a `TestHost.fill` at y 63 starting from (-40, -40). The guardian and persistence tests differ only in the far corner, 40 or 100. The network frames are read as `EchoGatePortalManager.getPortalNetwork().get(i).frame` three times.

Besides the repetition there is a real weakness in `brokenOrTooSmallRingsLightNothing`. Only the first ring goes through `light`, which hands the player a new single `ENERGIZED_FLINT_AND_STEEL` before clicking. The gap ring and the beam ring are clicked with a bare `player.interactBlock(...)`. That means they use whatever the first click left in the main hand.

The `light` helper has its own comment saying a new lighter is given so that damage never carries over. This test sidesteps that promise. If the first click wears out or breaks that single lighter, the later clicks may happen with a spent tool or an empty hand. The assertion of zero portals would then pass no matter what the frame check does. The test is meant to pin the ring validation, so it must not be able to pass through the state of the tool.

The cure for that is to split `light` in two. `light` keeps its job: build the ring with `TestHost.ring`, then light it. The lighting moves into a new `strike(player, bl, xAxis)`. It hands over the fresh lighter and clicks the top face of the corner's neighbour along the axis, east for X and south for Z. The explanatory comments about the clicked block move with that code.

The broken-ring test builds its rings itself, because it needs to knock a block out before clicking. It then calls `strike` for each. For the gap ring at (60, 64, 0) the clicked block stays (61, 64, 0), and for the beam ring at (120, 64, 0) it stays (121, 64, 0), both on the top face as before. The only difference is that each click now comes with its own lighter. I considered calling `light` and then clearing the block. That would light the gate before the break, which is exactly what the test must avoid, so a separate strike is the right split.

The remaining helpers are small and tied to this class's own fixtures, not generic utilities. `newPlayer(server, name)` returns `server.addPlayer(name, server.method_30002(), 0.5, 64, -5.5)`. `placeFarCity(world)` places the Ancient City with the same key and the same `class_3341(1490, -40, -10, 1510, -20, 10)` box. `networkFrame(index)` returns the frame of the network entry at that index. `sculkFloor(world, max)` fills field_37568 at y 63 from (-40, -40) to (max, max). A constant `TRAVEL_TICKS = 121` names the wait.

I keep the travel wait a constant rather than a helper that also moves the player into `A`. In the persistence test, the second wait happens with the player already standing in the gate at x 60, with no move before it. A combined helper would fit only two of the three uses.

Some values, checked against the present lines. In the persistence test, `networkFrame(1)` after the restart is the frame of the gate lit second, at (0, 64, 60). That matches what `getPortalNetwork().get(1).frame` gives today, because the helper is the same expression. After that gate is cleared and the player waits `TRAVEL_TICKS`, the assertion still expects (62, 65, 0) and a network of size 2. `networkFrame(0)` is then the gate at `A`.

In the lone-gate test with a city, `networkFrame(1)` is the gate the travel built near the city. Its width 3 and height 4 are asserted exactly as before.

For the guardian test, `sculkFloor(world, 40)` covers the same box as the old fill from (-40, 63, -40) to (40, 63, 40). In the persistence test, `sculkFloor(world, 100)` covers the old box up to (100, 63, 100). The player spawned by `newPlayer` stands at (0.5, 64, -5.5) in the overworld in every case, as the literal calls did.

The travel test calls its player `builder` and its world `overworld`. `newPlayer(server, "Builder")` adds it to `server.method_30002()`, which is the same overworld the test later compares against with `assertSame`. The builder's move to the nether still goes through its own `method_14251` call. Travellers and quitters spawn inside the ring at other coordinates and keep their explicit `addPlayer` calls. The "Near" and "Far" listeners in the ambience test stand at their own coordinates too, so they stay untouched. `newPlayer` is only for the standard spot.

Comments that cite the literal values need care. The lone-gate comment says "After 121 ticks"; it becomes "After TRAVEL_TICKS (121) ticks" so it stays true. The persistence comment about "stepping into A for 121 ticks" is reworded the same way. The comment on the city box moves onto `placeFarCity`, and the lone-gate test keeps its own remark on why x 1000 is a safe threshold. The broken-ring test gets a short comment saying each broken ring is struck with its own fresh lighter.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` in the touched tests is kept with the same expected values. The broken-ring test actually becomes stricter, since a lighting failure can now only come from the ring. No imports change. Every type the helpers name, `MinecraftServer`, `class_3218`, `class_3222`, `class_3195`, `class_3341`, `class_2960` and `EchoGatePortalFinder.PortalFrame`, is already imported and used in the file. `networkFrame` gets a distinct name rather than `frame` so it does not read like the local `frame` in the last test.

@@ -56,18 +56,46 @@
     private static final class_2338 A = new class_2338(0, 64, 0);
     private static final class_2350.class_2351 X = class_2350.class_2351.field_11048;
     private static final class_2350.class_2351 Z = class_2350.class_2351.field_11051;
+    /** Ticks that a player standing inside a lit gate is left for before its arrival is read. */
+    private static final int TRAVEL_TICKS = 121;
+
+    /** Adds a player to the overworld at (0.5, 64, -5.5), on the negative z side of A's ring. */
+    private static class_3222 newPlayer(MinecraftServer server, String name) {
+        return server.addPlayer(name, server.method_30002(), 0.5, 64, -5.5);
+    }
 
     /** Builds a ring and lights it with the mod's fire, clicked on the top of its bottom beam. */
     private static void light(class_3222 player, class_2338 bl, int w, int h, boolean xAxis) {
+        TestHost.ring(player.method_37908(), bl, w, h, xAxis);
+        strike(player, bl, xAxis);
+    }
+
+    /** Clicks a ring that is already built, whole or broken, with a new energized lighter. */
+    private static void strike(class_3222 player, class_2338 bl, boolean xAxis) {
         // A new single lighter is handed over on every call, so damage from earlier lights never
         // carries over.
-        TestHost.ring(player.method_37908(), bl, w, h, xAxis);
         player.method_6122(class_1268.field_5808, new class_1799(EvnoZaItems.ENERGIZED_FLINT_AND_STEEL, 1));
         // The clicked block is the corner's neighbour along the axis, east for X and south for Z.
         // That is the first bottom-beam block under the interior, and its top face puts fire in
         // the interior's lowest cell.
         player.interactBlock(class_1268.field_5808, bl.method_10093(xAxis ? class_2350.field_11034 : class_2350.field_11035),
             class_2350.field_11036);
+    }
+
+    /** Places an Ancient City whose box spans x 1490..1510, far from every gate built here. */
+    private static void placeFarCity(class_3218 world) {
+        world.placeStructure(new class_3195(class_2960.method_60655("minecraft", "ancient_city")),
+            new class_3341(1490, -40, -10, 1510, -20, 10));
+    }
+
+    /** The frame of network entry `index`; entries follow the order in which gates were lit. */
+    private static EchoGatePortalFinder.PortalFrame networkFrame(int index) {
+        return EchoGatePortalManager.getPortalNetwork().get(index).frame;
+    }
+
+    /** Lays a field_37568 floor at y 63 from (-40, -40) to (max, max) on x and z. */
+    private static void sculkFloor(class_3218 world, int max) {
+        TestHost.fill(world, new class_2338(-40, 63, -40), new class_2338(max, 63, max), class_2246.field_37568);
     }
 
     private static int portals(class_1937 world, class_2338 around) {
@@ -96,7 +124,7 @@
         for (boolean xAxis : new boolean[] {true, false}) {
             MinecraftServer server = TestHost.server();
             class_3218 world = server.method_30002();
-            class_3222 player = server.addPlayer("Lighter" + xAxis, world, 0.5, 64, -5.5);
+            class_3222 player = newPlayer(server, "Lighter" + xAxis);
             // A 2-by-3 ring holds 6 portal blocks. The cell above the clicked block must carry the
             // same AXIS value the ring was built on.
             light(player, A, 2, 3, xAxis);
@@ -113,20 +141,22 @@
     void brokenOrTooSmallRingsLightNothing() {
         MinecraftServer server = TestHost.server();
         class_3218 world = server.method_30002();
-        class_3222 player = server.addPlayer("Mason", world, 0.5, 64, -5.5);
+        class_3222 player = newPlayer(server, "Mason");
         // A 1-wide ring lights nothing.
         light(player, A, 1, 3, true);
+        // Each broken ring below is struck with its own fresh lighter, so a lighter spent by the
+        // click before cannot be why it stays dark.
         class_2338 gap = new class_2338(60, 64, 0);
         TestHost.ring(world, gap, 2, 3, true);
         // A 2-by-3 ring at x 60 loses the pillar block two above its corner, (60, 66, 0).
         world.method_8501(gap.method_10086(2), class_2246.field_10124.method_9564());
-        player.interactBlock(class_1268.field_5808, gap.method_10093(class_2350.field_11034), class_2350.field_11036);
+        strike(player, gap, true);
         class_2338 beam = new class_2338(120, 64, 0);
         TestHost.ring(world, beam, 3, 3, true);
         // A 3-wide ring at x 120 loses its bottom block (123, 64, 0). None of the three rings may
         // hold a portal or grant the advancement.
         world.method_8501(beam.method_10069(3, 0, 0), class_2246.field_10124.method_9564());
-        player.interactBlock(class_1268.field_5808, beam.method_10093(class_2350.field_11034), class_2350.field_11036);
+        strike(player, beam, true);
         assertEquals(0, portals(world, A) + portals(world, gap) + portals(world, beam));
         assertFalse(granted(player, "activate_gate", "activated"));
     }
@@ -135,7 +165,7 @@
     void veinsInsideRingBurnFirstAndGateLightsTenTicksLater() {
         MinecraftServer server = TestHost.server();
         class_3218 world = server.method_30002();
-        class_3222 player = server.addPlayer("Burner", world, 0.5, 64, -5.5);
+        class_3222 player = newPlayer(server, "Burner");
         TestHost.ring(world, A, 2, 3, true);
         class_2338 vein = new class_2338(2, 66, 0);
         world.method_8501(vein, class_2246.field_37569.method_9564());
@@ -154,7 +184,7 @@
     void wardensHeartLightsRingAndIsUsedUpButNotInCreative() {
         MinecraftServer server = TestHost.server();
         class_3218 world = server.method_30002();
-        class_3222 player = server.addPlayer("Keeper", world, 0.5, 64, -5.5);
+        class_3222 player = newPlayer(server, "Keeper");
         class_1799 hearts = new class_1799(EvnoZaItems.WARDEN_HEART, 2);
         player.method_6122(class_1268.field_5808, hearts);
         class_2338 sculk = new class_2338(5, 64, -5);
@@ -181,7 +211,7 @@
         MinecraftServer server = TestHost.server();
         class_3218 overworld = server.method_30002();
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        class_3222 builder = server.addPlayer("Builder", overworld, 0.5, 64, -5.5);
+        class_3222 builder = newPlayer(server, "Builder");
         light(builder, A, 2, 3, true);
         // The builder moves to `nether` at the same coordinates before lighting the second ring,
         // so each dimension has one gate.
@@ -213,21 +243,19 @@
         for (boolean city : new boolean[] {true, false}) {
             MinecraftServer server = TestHost.server();
             class_3218 world = server.method_30002();
-            class_3222 player = server.addPlayer("Explorer" + city, world, 0.5, 64, -5.5);
+            class_3222 player = newPlayer(server, "Explorer" + city);
             light(player, A, 2, 3, true);
-            // The structure's box spans x 1490..1510, so an arrival past x 1000 can only come from
-            // it.
-            if (city) world.placeStructure(new class_3195(class_2960.method_60655("minecraft", "ancient_city")),
-                new class_3341(1490, -40, -10, 1510, -20, 10));
+            // The city lies beyond x 1490, so an arrival past x 1000 can only come from it.
+            if (city) placeFarCity(world);
             player.method_5814(1.5, 65, 0.5);
-            // After 121 ticks with a city, the player is past x 1000 inside a portal. The gate
-            // built there is network entry 1, with width 3 and height 4. Without a city, the
-            // player stays at x 1.5 and the network keeps only its one gate.
-            TestHost.ticks(server, 121);
+            // After TRAVEL_TICKS (121) ticks with a city, the player is past x 1000 inside a
+            // portal. The gate built there is network entry 1, with width 3 and height 4. Without
+            // a city, the player stays at x 1.5 and the network keeps only its one gate.
+            TestHost.ticks(server, TRAVEL_TICKS);
             if (city) {
                 assertTrue(player.method_19538().field_1352 > 1000);
                 assertTrue(world.method_8320(player.method_24515()).method_27852(EvnoZaBlocks.ECHO_GATE_PORTAL));
-                EchoGatePortalFinder.PortalFrame built = EchoGatePortalManager.getPortalNetwork().get(1).frame;
+                EchoGatePortalFinder.PortalFrame built = networkFrame(1);
                 assertEquals(3, built.width);
                 assertEquals(4, built.height);
             } else {
@@ -261,8 +289,8 @@
         MinecraftServer server = TestHost.server();
         class_3218 world = server.method_30002();
         // The field_37568 floor spans x and z -40..40 under the ring.
-        TestHost.fill(world, new class_2338(-40, 63, -40), new class_2338(40, 63, 40), class_2246.field_37568);
-        class_3222 player = server.addPlayer("Guard", world, 0.5, 64, -5.5);
+        sculkFloor(world, 40);
+        class_3222 player = newPlayer(server, "Guard");
         light(player, A, 2, 3, true);
         // Lighting here spawns two wardens, and the first targets the player.
         List<class_7260> guardians = wardens(world);
@@ -290,8 +318,8 @@
         Path save = Files.createTempDirectory("echo_gates");
         MinecraftServer server = TestHost.server(save);
         class_3218 world = server.method_30002();
-        TestHost.fill(world, new class_2338(-40, 63, -40), new class_2338(100, 63, 100), class_2246.field_37568);
-        class_3222 player = server.addPlayer("Saver", world, 0.5, 64, -5.5);
+        sculkFloor(world, 100);
+        class_3222 player = newPlayer(server, "Saver");
         light(player, A, 2, 3, true);
         light(player, new class_2338(0, 64, 60), 2, 3, true);
         light(player, new class_2338(60, 64, 0), 2, 3, true);
@@ -306,20 +334,19 @@
         assertEquals(3, EchoGatePortalManager.getPortalNetwork().size());
         assertTrue(posts > 0);
         assertEquals(posts, PortalGuardianManager.toNbt().size());
-        // Entry 1 is the gate at (0, 64, 60). With it cleared, stepping into A for 121 ticks lands
-        // the player at (62, 65, 0), inside the gate at x 60, and drops the stale entry, leaving
-        // 2.
-        EchoGatePortalFinder.clearPortal(world, EchoGatePortalManager.getPortalNetwork().get(1).frame);
+        // Entry 1 is the gate at (0, 64, 60). With it cleared, stepping into A for TRAVEL_TICKS
+        // (121) ticks lands the player at (62, 65, 0), inside the gate at x 60, and drops the
+        // stale entry, leaving 2.
+        EchoGatePortalFinder.clearPortal(world, networkFrame(1));
         player.method_5814(1.5, 65, 0.5);
-        TestHost.ticks(server, 121);
+        TestHost.ticks(server, TRAVEL_TICKS);
         assertEquals(new class_2338(62, 65, 0), player.method_24515());
         assertEquals(2, EchoGatePortalManager.getPortalNetwork().size());
-        // With entry 0 cleared as well and a city placed, the next 121 ticks carry the player past
-        // x 1000.
-        EchoGatePortalFinder.clearPortal(world, EchoGatePortalManager.getPortalNetwork().get(0).frame);
-        world.placeStructure(new class_3195(class_2960.method_60655("minecraft", "ancient_city")),
-            new class_3341(1490, -40, -10, 1510, -20, 10));
-        TestHost.ticks(server, 121);
+        // With entry 0 cleared as well and a city placed, the next TRAVEL_TICKS ticks carry the
+        // player past x 1000.
+        EchoGatePortalFinder.clearPortal(world, networkFrame(0));
+        placeFarCity(world);
+        TestHost.ticks(server, TRAVEL_TICKS);
         assertTrue(player.method_19538().field_1352 > 1000);
     }
 
